Request and result intents are logged with their whole JSON message in a single debug line. Android's log keeps only about 4000 bytes per entry and silently drops the rest, so a long ASM message, such as one carrying certificates, can lose its tail just when someone needs to read it. Long messages should appear in the log in full, in both directions, as consecutive pieces that show their position and the total, and that give back the exact JSON when joined. Messages that safely fit one entry, whatever characters they contain, should keep today's single line.

Both logRequestIntent and logResultIntent read the "message" extra and, when it is not null, hand it to debug as one string with "message: " in front. Nothing in either method looks at how long that string is. For a short request this is fine, but the extra is the complete JSON of an ASM operation, and its size depends on what the ASM puts into it.

The trouble is on the platform side. An Android log entry has a fixed payload of roughly 4000 bytes, and whatever goes beyond that is discarded without any marker. A reader then sees JSON that stops in the middle of a value and cannot tell whether the ASM sent something broken or the log cut it. I am assuming that the inherited debug method passes its argument more or less straight to the platform log. That is probably so, but it still has to be checked, because if it already splits long text this work is redundant.

I want the splitting here rather than in debug itself. The message extra is the one value in these two methods that can grow without a bound, while the header and operation type lines are short. Changing the inherited method would probably affect every other logger built on it, and it could not label the pieces as parts of a message. A private helper that both methods call also keeps requests and results formatted alike, which matters when someone compares the two.

Shortening the message with an ellipsis would be simpler, but it would only make the loss visible instead of preventing it. Breaking at commas or braces would read a little better, yet it needs a fallback for a long encoded value that has no such character. It would also make the piece lengths unpredictable. Fixed-size pieces are dull but dependable, and whoever joins the text after each label gets exactly the JSON that was in the intent.

The limit is counted in chars while the log counts bytes, so I choose it for the worst case. A UTF-16 char takes at most three bytes in UTF-8, so 1200 chars come to at most 3600 bytes, which leaves room for the label, the tag and anything debug adds. The price is that an all-ASCII message of, say, 2500 chars, which fits one entry today, is now spread over three. I accept that, since measuring encoded bytes would add work and complexity to a debugging aid.

Take a 5000-char ASCII message. Under the present lines debug receives one string of 5009 chars, counting the "message: " label, and the platform drops roughly the last thousand. With the new helper the count is (5000 + 1199) / 1200, which is 5 in integer division. The log then gets "message (1/5): " to "message (5/5): ", with four parts of 1200 chars and a last one of 200. For a message like {"statusCode":0} the result is the same single "message: " line as before.

The boundaries need one precaution. If a cut falls between the two halves of a surrogate pair, each half is an invalid char when encoded alone, and the joined text no longer matches. I therefore let the start of a part move back by one when it would land on the second half of a pair. Since the end of each part is computed as the start of the next, nothing is skipped or repeated. A part can then hold 1201 chars at most, which is still about 3600 bytes.

Deriving every boundary from the part number, instead of walking forward from the last cut, also fixes the total before the first line is written. That is what allows the "1/5" style of label, and the total is useful because a reader can notice when an entry is missing. Moving a boundary back never creates an extra part, because the nominal start of the last part is always below the message length. So the last part always has at least one char.

The null checks stay where they are, so an intent without the extra still logs no message line. An empty message has length zero, takes the short path and gives the bare "message: " label as today. The helper keeps no state. Two intents logged from different threads at once could have their parts interleaved, but the single lines of these methods can already mix in that way, so I leave it alone. The description at the top of the file should mention the numbered entries, since a reader of the log will wonder about them.

Tests should capture what reaches debug and pin the edges: 1200 chars give one unnumbered line, and 1201 give two parts of 1200 and 1. Another case should put a surrogate pair at indices 1199 and 1200 and expect the first part to end after 1199 chars. In each split case, joining the parts without their labels must equal the input. Running the same long message through both the request and the result method confirms that neither direction has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write ASM traffic and discovery progress to the debug log through the
  * inherited debug method. Request and result intents are logged with their operation type and,
- * when present, their JSON message extra. Other helpers log the list of resolved ASM activities, a
+ * when present, their JSON message extra, split over several numbered entries if it is too long
+ * for one. Other helpers log the list of resolved ASM activities, a
  * single activity's package and class, and banners that mark the start, per-ASM updates,
  * continuation and end of AAID retrieval. None of the methods keep state, so they can be called in
  * any order.
@@ -19,6 +20,11 @@
 
 public class AsmIntentLogger extends FidoLogger {
 
+    // Android keeps roughly 4000 bytes of a log entry and silently drops the rest. A char takes at
+    // most three bytes in UTF-8, so a part of this many chars fits together with its label and tag,
+    // whatever characters it contains.
+    private static final int MAX_MESSAGE_PART_LENGTH = 1200;
+
     public static void logRequestIntent(Intent intent, AsmIntentKind.AsmOperationType operationType) {
 
         debug("*** UAF ASM OPERATION REQUEST ***");
@@ -31,7 +37,7 @@
         // An intent without the extra, such as one built from a null request, logs only the header
         // and operation type.
         if (message != null)
-            debug("message: " + message);
+            logMessageExtra(message);
 
     }
 
@@ -43,7 +49,52 @@
         String message = intent.getStringExtra("message");
 
         if (message != null)
+            logMessageExtra(message);
+
+    }
+
+    // Logs the whole message extra. A message that fits one log entry gets a single "message: "
+    // line. A longer one is written as consecutive parts, labelled with their position and the
+    // total, which give the exact message again when joined without the labels.
+    private static void logMessageExtra(String message) {
+
+        if (message.length() <= MAX_MESSAGE_PART_LENGTH) {
+
             debug("message: " + message);
+            return;
+
+        }
+
+        // Rounded up, so that a shorter remainder gets a part of its own.
+        int partCount = (message.length() + MAX_MESSAGE_PART_LENGTH - 1) / MAX_MESSAGE_PART_LENGTH;
+
+        for (int part = 0; part < partCount; part++) {
+
+            // Each part ends where the next one starts, so nothing is skipped or repeated.
+            int start = messagePartStart(message, part);
+            int end = messagePartStart(message, part + 1);
+
+            debug("message (" + (part + 1) + "/" + partCount + "): " + message.substring(start, end));
+
+        }
+
+    }
+
+    // Returns the index at which the given zero-based part starts, or the message length for the
+    // part after the last one.
+    private static int messagePartStart(String message, int part) {
+
+        int start = part * MAX_MESSAGE_PART_LENGTH;
+
+        if (start >= message.length())
+            return message.length();
+
+        // Never cut a surrogate pair in two: its first half moves to the later part. A part can
+        // therefore be one char longer than the limit.
+        if (start > 0 && Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start)))
+            return start - 1;
+
+        return start;
 
     }
 
